Choosing a quality for an episode's sources crashes in some cases. The dialog can offer streams from more than one media item in the source placement. The click handler only looks at the videos of the first item. If the user taps a row that belongs to a later item, the lookup goes past the end of the first item's video list and the app fails instead of playing. Each row should play the stream it stands for, with the items taken in order. Episodes whose sources hold a single item must behave exactly as they do now.

For kind 2 the listener receives an `AdPlacement` in `a` and the tapped row index in `which`. Right now it takes `getItems().get(0)`, casts it to `MediaItem2`, and reads `getVideos().get(which)` as an `EpisodeStream`. It then passes that stream's link to `playEpisode` on the observer's `fragmentHost`. So the row index is always treated as a position inside the first item's video list, however many items the placement carries.

`EpisodeSourceObserver` fills the dialog with its `resolutions` array and hands in the whole `sources` placement. If those rows are built from the videos of every item in turn, which is probably the case whenever a source comes back split across items, then row numbers keep counting past the first item's size. Any such row makes `get(which)` throw `IndexOutOfBoundsException`. Rows that fall inside the first item already map correctly, so the fault only shows when the user taps a row that comes from a later item.

Take a placement with item A holding 360p and 720p and item B holding 1080p, which gives three rows. With the current lines, `which` = 1 plays A's 720p, and `which` = 2 calls `get(2)` on A's two-element list and crashes. After the fix, `which` = 1 still lands on A's 720p, because 1 is below A's size of 2. `which` = 2 goes past A, leaves 0 after subtracting A's two videos, and plays B's 1080p.

I will resolve the row by walking the placement's items in order. If the remaining index is smaller than the current item's video count, it picks from that item. Otherwise it subtracts that count and moves on. I put this in a small private static helper next to `onClick`, so case 2 only builds the URL from the returned stream. I could instead flatten every video into a new list and index into that. That allocates on every tap and says less about the mapping. The walk is also identical to today's behaviour whenever `which` lies within the first item. So placements with a single item, and observers that only list the first item's videos, get the same stream they get now.

Edge cases: an empty placement, or an index beyond every item's videos, still ends in an `IndexOutOfBoundsException`, as `get(0)` or `get(which)` would throw today. The helper throws it explicitly and includes the row number in the message. An item with an empty video list is skipped naturally, because the remaining index can never be below zero. Items are still cast to `MediaItem2` and videos to `EpisodeStream`, just as the current code does. The video list is held as `List<?>`, so that needs a `java.util.List` import. The `MediaItem2` import stays in use inside the helper.

Kinds 1 and 3 index their own `ArrayList<QualityOption>`, which matches their dialog rows one to one, so they stay as they are. The constructor and public fields also stay unchanged, so the three callers that build this listener compile and behave as before. The class comment describing kind 2 only names the types held by the owner, `a` and `b` slots. I will extend it to say that rows run through the videos of every item in order, so the next reader knows what `which` means there.

A test should build a placement with two items, for example two videos and one video. It should assert that row 2 yields the second item's only link, that rows 0 and 1 yield the first item's links, and that a single-item placement gives the same link as `get(0).getVideos().get(which)` did. It should also check that a row past the total count still throws `IndexOutOfBoundsException`.

@@ -5,6 +5,7 @@
 import com.solvevia.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdPlacement;
 import app.listeners.EpisodeAdapter;
@@ -17,7 +18,8 @@
 /**
  * Plays the row picked in a quality dialog; kind picks how owner, a and b are read.
  * 1: resolved qualities of a latest episode (owner QualityCallback, a LatestEpisodes, b the options).
- * 2: an episode's sources (owner EpisodeSourceObserver, a AdPlacement, b LatestEpisodes).
+ * 2: an episode's sources (owner EpisodeSourceObserver, a AdPlacement, b LatestEpisodes);
+ *    rows run through the videos of every item of the placement, item after item.
  * 3: the player's link list (owner app.ads.QualitySelectionCallback, a the options, b the StreamLink).
  */
 public final class QualityPickListener implements DialogInterface.OnClickListener {
@@ -44,8 +46,8 @@
             }
             case 2: {
                 EpisodeSourceObserver observer = (EpisodeSourceObserver) owner;
-                MediaItem2 item = (MediaItem2) ((AdPlacement) a).getItems().get(0);
-                String url = ((EpisodeStream) item.getVideos().get(which)).getLink();
+                // The row may belong to any item, not only the first one.
+                String url = streamAt((AdPlacement) a, which).getLink();
                 EpisodeAdapter.EpisodeViewHolder.playEpisode(observer.fragmentHost, (LatestEpisodes) b, url);
                 break;
             }
@@ -60,4 +62,20 @@
                 throw new IllegalStateException("QualityPickListener kind " + kind + " is not handled");
         }
     }
+
+    /**
+     * Finds the stream behind dialog row which, counting the videos of each item of the
+     * placement in order, so rows past the first item's videos reach the later items.
+     */
+    private static EpisodeStream streamAt(AdPlacement placement, int which) {
+        int row = which;
+        for (Object entry : placement.getItems()) {
+            List<?> videos = ((MediaItem2) entry).getVideos();
+            if (row < videos.size()) {
+                return (EpisodeStream) videos.get(row);
+            }
+            row -= videos.size();
+        }
+        throw new IndexOutOfBoundsException("No source for row " + which);
+    }
 }
